When the collect-from-station modal misbehaves, the log gives nothing to go on. Dismissing the modal and tapping its close icon both send CLOSE_MODAL, so nobody can tell afterwards which control the user touched, and a button may carry that action too. A modal value with a blank title, blank button text or missing bullets is also accepted silently. We want logcat to show what kind of modal was presented, which control sent each action, and a warning for gaps in the content. Displayed texts must stay out of the log, and the actions callers receive must not change.

All four controls of this modal report through one callback, modalButtonAction, and that callback receives only a ModalAction. The onClose handler of DepotModal passes CLOSE_MODAL, and so does the onClick of the DepotIconButton with the close icon. The primary and secondary buttons pass primaryButton.action and secondaryButton.action. None of these handlers writes anything to the log, so the identity of the control is lost as soon as the callback runs.

That loss matters most for CLOSE_MODAL. If the modal closes unexpectedly, a caller that logs the incoming action can only say that CLOSE_MODAL arrived. It cannot say whether DepotModal invoked onClose by itself or whether the user tapped the icon. The secondary button may well carry CLOSE_MODAL too, because its action comes from the modal value. Only the code in this file knows which handler fired, so this is where the information has to be recorded.

The second gap concerns the content. The modal is filled entirely from a ManageMyBookingState.LoadManageDetails.Modal value, and nothing here remarks on a value that is incomplete. A button whose title is an empty string is still handed to DepotButton, and the user probably sees a control without a label. The cause most likely lies wherever the value is built, but the first visible symptom is on this screen, with no trace in the log.

One alternative is to extend modalButtonAction with a second parameter for the source. That would break every caller that passes a one-argument lambda, and it would push a diagnostic concern into the caller's state handling. Adding separate ModalAction values for the different ways of closing has a similar cost, because any exhaustive when over ModalAction would need new branches. Logging next to each call leaves both the signatures and the delivered actions alone.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. A small private function, logModalAction, takes the source and the action, so the wording is identical for all four controls. It runs before modalButtonAction in each handler. That order is deliberate: if the callback throws, the line naming the control has already been written, and that is exactly the case where it is most useful.

The content needs a different treatment, because a composable can run many times for the same value. A plain Log call in the body of CollectFromStationModalContent could repeat on every recomposition and drown the useful lines. I therefore put the call inside LaunchedEffect(modal), which runs after the composition is applied and restarts only when modal changes by equals. If Modal is a data class, as it probably is, a fresh but equal copy does not log again. If it is not, each new instance produces one more entry, which is tolerable. Recreating the screen, for example on rotation, logs the content again, and that is reasonable because the modal really is shown anew.

Take a modal whose secondary button carries CLOSE_MODAL. Today, dismissing the modal, tapping the icon and tapping that button each call modalButtonAction(CLOSE_MODAL), and nothing in these handlers distinguishes the three. With the new code the callback still receives CLOSE_MODAL once per interaction, but logcat shows "Sending CLOSE_MODAL from modal dismiss", "Sending CLOSE_MODAL from close icon" or "Sending CLOSE_MODAL from secondary button" respectively.

For the content, take a value with a proper header and proper button titles, an empty title, and a body of two entries, the second being a single space. Today it passes through without a word. With the new code there is one debug line that starts with "Showing modal: bullets=2" and also gives both button actions. It is followed by the warning "Modal content has gaps: title is blank, body[1] is blank". The index is zero-based, like the list itself, so it points straight at the faulty entry.

I keep the displayed texts out of every message. The header, title and bullets may well mention a station or details of a booking, and such things do not belong in logcat. Field names, the bullet count, indices and action values are enough to locate a fault. For the same reason I do not print the modal value itself, because the toString of a data class would include all of its texts.

The two kinds of message get different levels. Ordinary facts, such as a shown modal or a sent action, go out with Log.d. Gaps in the content go out with Log.w, because a blank label is unlikely to be intended. I count an empty body as a gap as well, since the modal is meant to present a list of instructions. It is only a warning, so such a value is still displayed as before. I do not warn when both buttons carry the same action: that could be a legitimate choice, and the debug line already prints both actions.

The checks live in findContentProblems, which returns a list of strings and does not call Log. This keeps the rules separate from the output and allows one warning that names every gap, instead of several scattered lines. When the list is empty no warning is written, so a complete modal produces only its debug line. The tag CollectFromStationModal is exactly 23 characters long, which fits the limit that older Android versions place on log tags. The comment at the top of the source should also mention the logging, including the rule about displayed texts.

A UI test can use the existing test tags to tap each button and check that modalButtonAction receives that button's action exactly once, with a log entry naming the right source. It should also trigger onClose and the close icon and expect two different entries for the same CLOSE_MODAL. For the content, the cases worth pinning down are a complete value without a warning, an empty body, a blank entry reported with its index, and a recomposition with an equal modal that logs nothing further. Plain JVM tests that compose this modal may need Log stubbed or Robolectric in place, which still has to be checked in the test setup.

@@ -5,9 +5,13 @@
  * ModalAction. Dismissing the modal and tapping the header's close icon both send CLOSE_MODAL.
  * Each button sends the action carried by its own ModalButton. The composables hold no state of
  * their own apart from the scroll position.
+ *
+ * For diagnostics, the shape of each modal value and the control behind each action are written to
+ * logcat. The displayed texts are never logged, because they may describe the user's booking.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,11 +52,19 @@
     modal: ManageMyBookingState.LoadManageDetails.Modal,
     modalButtonAction: (ManageMyBookingState.LoadManageDetails.Modal.ModalAction) -> Unit,
 ) {
+    // Keyed on the modal value, so recomposing with an equal value does not log it again.
+    LaunchedEffect(modal) {
+        logModalContent(modal)
+    }
     // isOpen is fixed to true, so whether the modal shows depends only on whether the caller
     // composes this function.
     DepotModal(
         isOpen = true,
         onClose = {
+            logModalAction(
+                source = "modal dismiss",
+                action = ManageMyBookingState.LoadManageDetails.Modal.ModalAction.CLOSE_MODAL
+            )
             modalButtonAction(ManageMyBookingState.LoadManageDetails.Modal.ModalAction.CLOSE_MODAL)
         },
         modifier = Modifier.testTag("collectFromStationModalTestTag"),
@@ -66,6 +79,10 @@
                     icon = DepotIcons.close,
                     contentDescription = stringResource(id = R.string.manage_my_booking_screen_close_button_description_a11y),
                     onClick = {
+                        logModalAction(
+                            source = "close icon",
+                            action = ManageMyBookingState.LoadManageDetails.Modal.ModalAction.CLOSE_MODAL
+                        )
                         modalButtonAction(ManageMyBookingState.LoadManageDetails.Modal.ModalAction.CLOSE_MODAL)
                     }
                 )
@@ -160,7 +177,10 @@
     // The padding comes before fillMaxWidth, so the top gap sits outside the button's full-width
     // area. The same order is used for the text button below.
     DepotButton(
-        onClick = { modalButtonAction(primaryButton.action) },
+        onClick = {
+            logModalAction(source = "primary button", action = primaryButton.action)
+            modalButtonAction(primaryButton.action)
+        },
         type = DepotButtonType.Secondary,
         text = primaryButton.title,
         modifier = Modifier
@@ -172,7 +192,10 @@
     // test tag for UI tests.
     depotTextButton(
         text = secondaryButton.title,
-        onClick = { modalButtonAction(secondaryButton.action) },
+        onClick = {
+            logModalAction(source = "secondary button", action = secondaryButton.action)
+            modalButtonAction(secondaryButton.action)
+        },
         modifier = Modifier
             .padding(top = DepotTheme.spacing.medium)
             .fillMaxWidth()
@@ -180,3 +203,50 @@
         type = DepotTextButtonType.Inline,
     )
 }
+
+// 23 characters, the longest log tag that older Android versions accept.
+private const val LOG_TAG = "CollectFromStationModal"
+
+/**
+ * Names the control behind an action, because several controls can send the same one. Call it
+ * before modalButtonAction, so the line is written even if the callback throws.
+ */
+private fun logModalAction(
+    source: String,
+    action: ManageMyBookingState.LoadManageDetails.Modal.ModalAction,
+) {
+    Log.d(LOG_TAG, "Sending $action from $source")
+}
+
+/**
+ * Logs the bullet count and the button actions, and one warning that lists every gap in the
+ * content.
+ */
+private fun logModalContent(modal: ManageMyBookingState.LoadManageDetails.Modal) {
+    Log.d(
+        LOG_TAG,
+        "Showing modal: bullets=${modal.body.size}, " +
+            "primaryAction=${modal.primaryButton.action}, " +
+            "secondaryAction=${modal.secondaryButton.action}"
+    )
+    val problems = findContentProblems(modal)
+    if (problems.isNotEmpty()) {
+        Log.w(LOG_TAG, "Modal content has gaps: ${problems.joinToString()}")
+    }
+}
+
+/**
+ * Returns one entry per gap, naming the field but never quoting its text.
+ */
+private fun findContentProblems(modal: ManageMyBookingState.LoadManageDetails.Modal): List<String> {
+    val problems = mutableListOf<String>()
+    if (modal.header.isBlank()) problems.add("header is blank")
+    if (modal.title.isBlank()) problems.add("title is blank")
+    if (modal.primaryButton.title.isBlank()) problems.add("primaryButton.title is blank")
+    if (modal.secondaryButton.title.isBlank()) problems.add("secondaryButton.title is blank")
+    if (modal.body.isEmpty()) problems.add("body is empty")
+    modal.body.forEachIndexed { index, text ->
+        if (text.isBlank()) problems.add("body[$index] is blank")
+    }
+    return problems
+}
